BIND currently splits every multiplied solution into separate rows of multiplicity one, even when every row gets the same values. A solution standing for a thousand identical rows therefore leaves the operator as a thousand solutions, and everything downstream has to process them one by one. Rows of one solution that bind the same values should come out together as one solution carrying their count. BNODE() and similar expressions must still be evaluated once per row. Also, an expression should never see a value that a later expression bound for the previous row.

The operator's job is to take each solution from its argument and bind one value per expression. Expressions such as BNODE() have to be evaluated once per row. So `computeNext` fetches a solution, stores its multiplicity in `mRemaining`, and then hands out the same `mSolution` object again and again. Each time it decrements `mRemaining`, forces the multiplicity to 1 and evaluates the whole map. That gives the right answer for BNODE(), but it throws away the compression multiplicity exists for. A solution with multiplicity 1000 under BIND(?x + 1 AS ?y) comes out as 1000 solutions of multiplicity 1, all with the same id for ?y. Every operator above BIND then pays for 1000 rows instead of one.

The per-row evaluation itself cannot go away. Nothing in this operator knows which `ValueProvider` is deterministic, and `ValueProvider` offers nothing here beyond `setSolution` and `get`. The translator builds the operator from `node.getBindings()` alone, so there is no determinism flag I could thread through either. What the operator can do is compare results. After evaluating a row it compares the ids with those of the row before. Consecutive rows with identical ids merge into one group, and that group goes out as a single solution whose multiplicity is the group's size. Deterministic expressions collapse back to the original multiplicity. BNODE() still yields a distinct row per evaluation, because every evaluation gives a new id.

While looking at the loop I found a second flaw that matters for the comparison. The expressions run in map order and write into the shared solution. Nothing resets the bound variables between rows of the same solution. Say the map holds ?a bound to COALESCE(?b, 0), then ?b bound to 1. On the first row ?a sees ?b unbound and gets 0, and then ?b becomes 1. On the second row ?a sees the leftover ?b = 1 and gets 1. The result depends on row position, which contradicts the class comment that only earlier expressions are visible. Under the grouping scheme, the same leftover would also split groups that should stay together. So each row's evaluation first sets every bound variable to `Solution.ANY` and only then evaluates. With that reset, both rows in the example give ?a = 0 and ?b = 1, and they merge into one solution of multiplicity 2.

To make comparison cheap I flatten the map once in the constructor. The keys go into an `int[] mVars` and the providers into a `ValueProvider[] mProviders`, both filled in a single pass over `entrySet()`, so the two arrays line up. The same loop does the `setSolution(mValueSolution)` registration that the old `values()` loop did. Each evaluation writes its ids into a `long[]`, and groups are compared with `Arrays.equals`. This needs the `java.util.Arrays` import. The map itself stays as it is, because `getVars()` and `toString()` still use it, and the translator still passes the same map.

Grouping has to look ahead. I only know a group has ended after I have evaluated the first row that differs. By then that row's ids are computed, and they must not be thrown away. For BNODE() that would lose a fresh node and shift every later row. So I keep two buffers. `mGroup` holds the ids of the group being collected. `mCarried` receives each new row; when it differs from `mGroup`, `mHasCarried` records that it has to start the next group. On the next call, if a row is carried, its ids are copied into `mGroup` and counting starts at 1 without another evaluation. The outer loop condition therefore also checks `mHasCarried`. A new argument solution is only fetched when nothing is carried and `mRemaining` has reached zero. A solution of multiplicity 0 still sets `mRemaining` to 0 and is skipped, as before.

Before returning, the operator writes the group's ids back into `mSolution` and sets its multiplicity to the group count. This is necessary because the look-ahead row may have overwritten them. The returned object is still the same `mSolution` reused across calls. The present code already does this, so consumers see the same reuse as before, only fewer times.

I considered keeping the loop over `mBindings.entrySet()` and building the comparison around it. That would mean rebuilding an id array per row and relying on the map iterating in the same order every time. The arrays are simpler and make the ordering explicit. I also considered skipping the evaluation once the first two rows match. I reject that, because RAND() or BNODE() can match by chance or differ later, and the row-by-row guarantee in the class comment must hold.

Evaluation moves into a private method, `evaluate(long[])`. It repoints `mValueSolution` at `mSolution` with `getConnection().getMappings()` on every row, as the old loop did. It resets the variables, evaluates each provider in order, adds non-null values to the connection's mappings, and both sets the id on the solution and stores it in the buffer. Errors and null values still give `Solution.ANY`, under the same comment. Because each id is set on the solution as soon as it is computed, later expressions still see earlier results.

Some examples with concrete numbers. Take a solution of multiplicity 3 and BIND(?x + 1 AS ?y) with ?x bound to 1. Today this produces three solutions of multiplicity 1, each with the id of 2 for ?y. With the new lines it produces one solution of multiplicity 3. With BNODE() the three evaluations give three distinct ids, so three solutions of multiplicity 1 come out, as today. An expression such as IF(RAND() < 0.5, "a", "b") giving a, a, b produces a solution of multiplicity 2 bound to "a", then one of multiplicity 1 bound to "b". The "b" row is the carried one.

Edge cases. An empty map gives zero-length arrays that always compare equal. The argument's solution then passes through once with its own multiplicity instead of being split. That is better than today and still correct. An unbound result and an error both compare as `Solution.ANY`, so they group with each other, which is right because the visible output is identical. The reset writes `Solution.ANY` into the bound variables before the first row. SPARQL scoping forbids binding a variable that is already in scope, so the argument probably never binds them and nothing observable is lost. Still, this assumes the translator enforces that rule, and it should be checked. Total multiplicity is preserved exactly: each group's count is the number of rows taken from `mRemaining` for it.

The change a caller would notice is the shape of the output. The same rows arrive with the same total multiplicity but in fewer solutions, and an expression no longer sees a later expression's value from the previous row. `getVars()`, `toString()` and `accept` are untouched. The constructor signature used by the translator is unchanged.

A test should pin down several things. Multiplicity is preserved for a deterministic expression: one input of multiplicity 3 gives one output of multiplicity 3. BNODE() gives as many distinct ids as the input multiplicity. A changing result splits into consecutive groups whose multiplicities sum to the input's. The COALESCE example gives ?a = 0 on every row. Solutions of multiplicity 0 produce nothing. A carried row at the end of one solution is still emitted before the next argument solution is fetched.

@@ -10,6 +10,7 @@
 import com.clarkparsia.stardog.plan.filter.ValueProviderException;
 import com.clarkparsia.stardog.plan.filter.ValueSolution;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,8 +19,11 @@
 /**
  * <p>BIND: evaluates each expression on every solution of its argument and binds the result to the expression's
  * variable. The expressions are evaluated in the order of the map, so a later one sees the variables bound by the
- * earlier ones. An expression that fails, or has no value, leaves its variable unbound. New values are added to the
- * reader's mappings.</p>
+ * earlier ones, and never a value left over from the previous row. An expression that fails, or has no value, leaves
+ * its variable unbound. New values are added to the reader's mappings.</p>
+ *
+ * <p>Expressions are evaluated once per row of a multiplied solution. Consecutive rows whose expressions give the same
+ * values are handed out together as one solution whose multiplicity is the number of those rows.</p>
  */
 final class BindOp extends AbstractUnaryOperator implements BindOperator {
 
@@ -31,12 +35,29 @@
 	private final ValueSolution mValueSolution;
 
 	/**
-	 * The solution being handed out one row at a time, and the rows of it still to hand out: an expression such as
-	 * BNODE() must be evaluated once per row, not once per multiplied solution.
+	 * The solution being handed out, and the rows of it still to evaluate: an expression such as BNODE() must be
+	 * evaluated once per row, not once per multiplied solution.
 	 */
 	private Solution mSolution;
 
 	private long mRemaining = 0;
+
+	/**
+	 * The variables and expressions of the map, in the map's order.
+	 */
+	private final int[] mVars;
+
+	private final ValueProvider[] mProviders;
+
+	/**
+	 * The values of the group of rows being collected, and those of a row already evaluated that differs from them and
+	 * starts the next group.
+	 */
+	private final long[] mGroup;
+
+	private final long[] mCarried;
+
+	private boolean mHasCarried = false;
 
 	BindOp(final IndexReader theReader, final Operator theArg, final Map<Integer, ValueProvider> theBindings) {
 		super(theReader, theArg, theArg.getSortType());
@@ -44,8 +65,17 @@
 		mBindings = theBindings;
 		mValueSolution = new ValueSolution(null, theReader.getMappings());
 
-		for (ValueProvider aProvider : mBindings.values()) {
-			aProvider.setSolution(mValueSolution);
+		mVars = new int[mBindings.size()];
+		mProviders = new ValueProvider[mVars.length];
+		mGroup = new long[mVars.length];
+		mCarried = new long[mVars.length];
+
+		int i = 0;
+		for (Map.Entry<Integer, ValueProvider> aBinding : mBindings.entrySet()) {
+			mVars[i] = aBinding.getKey();
+			mProviders[i] = aBinding.getValue();
+			mProviders[i].setSolution(mValueSolution);
+			i++;
 		}
 	}
 
@@ -66,39 +96,76 @@
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		while (mRemaining > 0 || getArg().hasNext()) {
-			if (mRemaining <= 0) {
+		while (mHasCarried || mRemaining > 0 || getArg().hasNext()) {
+			if (!mHasCarried && mRemaining <= 0) {
 				mSolution = getArg().next();
 				mRemaining = mSolution.getMultiplicity();
 				continue;
 			}
 
-			final Solution aSolution = mSolution;
-			mRemaining--;
-			aSolution.setMultiplicity(1);
+			long aCount = 1;
 
-			mValueSolution.set(aSolution, getConnection().getMappings());
+			if (mHasCarried) {
+				System.arraycopy(mCarried, 0, mGroup, 0, mGroup.length);
+				mHasCarried = false;
+			}
+			else {
+				mRemaining--;
+				evaluate(mGroup);
+			}
 
-			for (Map.Entry<Integer, ValueProvider> aBinding : mBindings.entrySet()) {
-				long aId = Solution.ANY;
+			while (mRemaining > 0) {
+				mRemaining--;
+				evaluate(mCarried);
 
-				try {
-					final Value aValue = aBinding.getValue().get();
-
-					if (aValue != null) {
-						aId = getConnection().getMappings().add(aValue);
-					}
-				}
-				catch (ValueProviderException e) {
-					// an error leaves the variable unbound
+				if (!Arrays.equals(mGroup, mCarried)) {
+					mHasCarried = true;
+					break;
 				}
 
-				aSolution.set(aBinding.getKey(), aId);
+				aCount++;
 			}
 
-			return aSolution;
+			for (int i = 0; i < mVars.length; i++) {
+				mSolution.set(mVars[i], mGroup[i]);
+			}
+
+			mSolution.setMultiplicity(aCount);
+
+			return mSolution;
 		}
 
 		return endOfData();
 	}
+
+	/**
+	 * Evaluates every expression on one row of the current solution, binding each result in turn so that later
+	 * expressions see it, and copies the ids into the given array. The variables are reset first so that no expression
+	 * sees a value bound for the previous row.
+	 */
+	private void evaluate(final long[] theIds) {
+		mValueSolution.set(mSolution, getConnection().getMappings());
+
+		for (int aVar : mVars) {
+			mSolution.set(aVar, Solution.ANY);
+		}
+
+		for (int i = 0; i < mVars.length; i++) {
+			long aId = Solution.ANY;
+
+			try {
+				final Value aValue = mProviders[i].get();
+
+				if (aValue != null) {
+					aId = getConnection().getMappings().add(aValue);
+				}
+			}
+			catch (ValueProviderException e) {
+				// an error leaves the variable unbound
+			}
+
+			mSolution.set(mVars[i], aId);
+			theIds[i] = aId;
+		}
+	}
 }
